Client code that works with the desired interior temperature has to pick one of four differently named methods for each seat. Whenever the seat position is itself data, such as a loop over all seats, a seat chosen in a UI, or a mapping from a seat index, callers end up writing their own switch over hasFrontLeft, getRearRight and so on. There is also no way to set every seat to the same temperature in one step.

The object should let callers name a seat position and read, check or set that seat's value. It should also offer a single call that sets all four seats at once and does not leave a locked object half changed. The existing per-seat methods must keep working unchanged.

Today the class wraps a DataObject that holds four independent elements, named by the private constants MEMBER_FRONTLEFT, MEMBER_FRONTRIGHT, MEMBER_REARLEFT and MEMBER_REARRIGHT. Every operation exists four times, once per seat. hasFrontLeft looks up its element and returns elem != null && elem.hasValue(). getFrontLeft returns null for a missing or empty element and getValueAsDouble otherwise. setFrontLeft adds the element with third argument 0 when it is absent and calls setValueByDouble when it exists. The other three seats copy this pattern word for word, with only the constant changed.

That shape suits a caller who always knows at compile time which seat it wants. It does not suit the case this object exists for. A climate display or control usually handles seats as data: it iterates over them, it receives "the seat the user tapped", or it applies one value to all of them. Such a caller now has to write a four-way branch for each of has, get and set, and every copy of that branch can drift from the others. The object already knows the mapping from seat to element name, because the mapping lives in its constants, but it keeps that mapping private and only exposes it through the hard-wired method names.

I want a public enum nested in the class, Seat, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each constant carries the matching MEMBER_ string. Nesting it keeps the element names private: the enum reads the outer constants when it is constructed, and the outer class reads the enum's private memberName field directly, which Java allows between a class and its nested types. Callers see only the seat positions, never the element names that the server protocol uses, so those names stay an internal detail and the URL and element strings do not change.

There are other ways to do this. One is a method keyed by a String element name, but that would expose "FrontLeft" and friends as part of the public contract and accept arbitrary strings. Another is an int index, but that invites out-of-range errors and says nothing about which index is which seat. An enum is closed and self-describing, and it gives a fixed iteration order through Seat.values(). I declare the constants in the same order as the existing element constants.

On top of the enum come three seat-keyed operations. hasTemperature(Seat) performs exactly the check the per-seat has methods perform. getTemperature(Seat) returns null for a missing or empty element and getValueAsDouble otherwise, the same as getFrontLeft and its siblings. setTemperature(Seat, Double) adds the element with third argument 0 if it is absent and calls setValueByDouble on it if it exists, the same as the current setters. I keep the bodies identical to the existing methods rather than inventing new semantics, so a caller gets the same answer whichever style it uses. All three resolve the element name through one private static helper, memberName(Seat), which rejects a null seat with an IllegalArgumentException. That exception type is the one the setters already declare for "cannot be set", and it is clearer than a NullPointerException from inside the lookup.

The fourth operation is setAllTemperatures(Double). It loops over Seat.values() and calls setTemperature for each seat. Passing null clears all four values but leaves the elements present, just as setRearRight(null) leaves its element present without a value. One concern is a locked object. The per-seat setters document that callers should use isImmutable themselves, and whatever setValueByDouble or addElement does on a locked DataObject probably happens in the middle of the loop. If the first seat went through and the second failed, the object would be left partly updated. So setAllTemperatures checks isImmutable() once, before it touches anything, and throws IllegalArgumentException("Object is immutable") if the object is locked. That matches the declared exception and makes the operation all or nothing as far as locking goes. I do not add that check to setTemperature, because it must behave exactly like the existing single-seat setters.

I leave the existing named methods in place and untouched. Other code in the program builds this object from a DataObject and hands it to listener callbacks, and those callers and any code written against hasFrontLeft or getRearRight have to keep compiling and behaving as before. I could make the named methods delegate to the new seat-keyed ones, but that would only move code around without changing any result, so I keep those methods as they stand.

One place does benefit from the enum internally. initNoData currently adds the four empty elements with four hand-written addElement calls. Looping over Seat.values() and adding new DataElement(seat.memberName, null, 0) for each seat produces the same four elements, in the same order FrontLeft, FrontRight, RearLeft, RearRight, each with null and 0. It also guarantees that any seat listed in the enum gets an empty element in a fresh object. The comments above that block still hold, because all four elements still get 0 as the third argument and are still left empty by using null.

The class Javadoc gains a short paragraph pointing to Seat and setAllTemperatures, so the new way of access is discoverable. The comment in setFrontLeft about each setter touching only its own element remains true of the per-seat setters and of setTemperature. setAllTemperatures is a separate operation whose comment states that it covers every seat.

Here are two concrete examples. On a freshly constructed object, the current code can only fill every seat with 21.5 through four calls. After the change, setAllTemperatures(21.5) does the same, and then getTemperature(Seat.REAR_LEFT) and getRearLeft() both return 21.5 and hasTemperature(Seat.FRONT_RIGHT) is true. Now take an object built from a DataObject that lacks the RearRight element. Today hasRearRight() is false and getRearRight() is null. With the new code, hasTemperature(Seat.REAR_RIGHT) is false and getTemperature(Seat.REAR_RIGHT) is null in the same way, and setTemperature(Seat.REAR_RIGHT, 19.0) adds the element, after which getRearRight() returns 19.0.

Edge cases to keep in mind: a null seat raises IllegalArgumentException from every seat-keyed method, including setTemperature, before the DataObject is touched. setAllTemperatures on a locked object throws before any seat changes. setAllTemperatures(null) on an object whose DataObject lacks some elements adds those elements with null, which leaves every has method returning false. equals and hashCode still go through the wrapped DataObject alone, so two objects filled by different styles of setter compare equal when their elements match.

Tests should pin down several things. Each Seat constant must read and write the same element as its named counterpart: setting through setTemperature should show up in the named getter, and the reverse should hold too. A fresh object should report false from hasTemperature for every Seat. setAllTemperatures with a value should fill all four seats, and with null should clear them. Null seats should be rejected. A locked object should make setAllTemperatures throw while leaving the previous values intact. A test should also confirm that the object built by initNoData still compares equal to one built the old way with the same four empty elements in the same order.

Nothing about the wire format changes. OBJECT_URL, the element names and the third constructor argument stay as they are, so anything the server or saved data expects is unaffected. The change only adds a second, data-driven way to reach the same four elements.

@@ -6,6 +6,10 @@
 
 /**
  * Class for DataObject DesiredInteriorTemperature.
+ * <p>
+ * Besides the accessors for the individual seats, the value of every seat can be checked, read and written by
+ * naming its position through {@link Seat}, and {@link #setAllTemperatures(Double)} sets all four seats to one
+ * value.
  */
 public class DesiredInteriorTemperature implements DataObjectAccess {
 
@@ -33,6 +37,40 @@
 	 * Constant for the name of element RearRight
 	 */
 	private static final String MEMBER_REARRIGHT = "RearRight";
+
+	/**
+	 * Seat positions of this object. Each position is bound to the name of its element.
+	 */
+	public enum Seat {
+		/**
+		 * Seat at the front left, element FrontLeft
+		 */
+		FRONT_LEFT(MEMBER_FRONTLEFT),
+
+		/**
+		 * Seat at the front right, element FrontRight
+		 */
+		FRONT_RIGHT(MEMBER_FRONTRIGHT),
+
+		/**
+		 * Seat at the rear left, element RearLeft
+		 */
+		REAR_LEFT(MEMBER_REARLEFT),
+
+		/**
+		 * Seat at the rear right, element RearRight
+		 */
+		REAR_RIGHT(MEMBER_REARRIGHT);
+
+		/**
+		 * Name of the element holding the value for this seat
+		 */
+		private final String memberName;
+
+		private Seat(String memberName) {
+			this.memberName = memberName;
+		}
+	}
 
 	/**
 	 * DataObject for access of element values
@@ -71,10 +109,9 @@
 		// passes when it adds an element.
 		dataObject = new DataObject(OBJECT_URL);
 		// Leave elements empty by using null
-		dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_REARLEFT, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_REARRIGHT, null, 0));
+		for (Seat seat : Seat.values()) {
+			dataObject.addElement(new DataElement(seat.memberName, null, 0));
+		}
 	}
 
 	public DataObject getDataObject() {
@@ -136,6 +173,32 @@
 	}
 
 	/**
+	 * Checks, whether value for the element of the given seat is present.
+	 *
+	 * @param seat Seat position. Must not be null.
+	 * @return <code>true</code>, if a value is present, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException, if seat is null.
+	 */
+	public boolean hasTemperature(Seat seat) throws IllegalArgumentException {
+		DataElement elem = dataObject.getElement(memberName(seat));
+		return elem != null && elem.hasValue();
+	}
+
+	/**
+	 * Returns the name of the element for the given seat.
+	 *
+	 * @param seat Seat position. Must not be null.
+	 * @return Name of the element.
+	 * @throws IllegalArgumentException, if seat is null.
+	 */
+	private static String memberName(Seat seat) throws IllegalArgumentException {
+		if (seat == null) {
+			throw new IllegalArgumentException("Seat must not be null");
+		}
+		return seat.memberName;
+	}
+
+	/**
 	 * Returns the value of element FrontLeft.
 	 *
 	 * @return Value of element FrontLeft. Null, if element value is not present.
@@ -189,6 +252,23 @@
 	 */
 	public Double getRearRight() {
 		DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
+
+		if (elem == null || !elem.hasValue()) {
+			return null;
+		} else {
+			return elem.getValueAsDouble();
+		}
+	}
+
+	/**
+	 * Returns the value of the element for the given seat.
+	 *
+	 * @param seat Seat position. Must not be null.
+	 * @return Value of the element. Null, if element value is not present.
+	 * @throws IllegalArgumentException, if seat is null.
+	 */
+	public Double getTemperature(Seat seat) throws IllegalArgumentException {
+		DataElement elem = dataObject.getElement(memberName(seat));
 
 		if (elem == null || !elem.hasValue()) {
 			return null;
@@ -261,6 +341,40 @@
 			dataObject.addElement(new DataElement(MEMBER_REARRIGHT, rearright, 0));
 		} else {
 			dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(rearright);
+		}
+	}
+
+	/**
+	 * Sets the value for the element of the given seat to the data object. If the element already exists, its value
+	 * is replaced, otherwise the element is added. Use isImmutable to check for immutability of the object.
+	 *
+	 * @param seat Seat position. Must not be null.
+	 * @param temperature Value of the element. May be null.
+	 * @throws IllegalArgumentException, if seat is null or the value cannot be set.
+	 */
+	public void setTemperature(Seat seat, Double temperature) throws IllegalArgumentException {
+		String member = memberName(seat);
+		if (dataObject.getElement(member) == null) {
+			dataObject.addElement(new DataElement(member, temperature, 0));
+		} else {
+			dataObject.getElement(member).setValueByDouble(temperature);
+		}
+	}
+
+	/**
+	 * Sets the same value for the elements of all four seats. Missing elements are added.
+	 *
+	 * @param temperature Value for every seat. May be null, which leaves all elements without a value.
+	 * @throws IllegalArgumentException, if the object is immutable or a value cannot be set.
+	 */
+	public void setAllTemperatures(Double temperature) throws IllegalArgumentException {
+		// Unlike the single seat setters this covers every seat, so immutability is checked once up front
+		// and a locked object is not left with only some seats changed.
+		if (isImmutable()) {
+			throw new IllegalArgumentException("Object is immutable");
+		}
+		for (Seat seat : Seat.values()) {
+			setTemperature(seat, temperature);
 		}
 	}
 
